The weekly metrics rebuild keeps only days that come back with a capacity entry. Any day that has worked time but no capacity entry, such as a weekend or holiday the user still worked, is silently thrown away. That worked time then vanishes from the stored per-day metrics and from anything built on them. The rebuilt metrics should keep every day that has worked time. Days with capacity should behave exactly as they do now. Days with worked time but no capacity should appear with zero workable time. All of this must still happen in the single transaction that replaces the user's old rows.

Today `save` copies the response into a `RealmTimeWorkedUser`, deletes the user's stored `RealmUserMondayMetrics` rows and then loops over `getCapacity()`. For each capacity entry it builds one row. It sets worked seconds to `0L` and scans `getResult()` for the first entry on the same day, using `DateUtils.isSameDay`. It takes the workable seconds from the capacity entry and derives the weekday with `Calendar.DAY_OF_WEEK`. The loop is driven only by capacity, and the inline comment says so openly: a day that appears only in the results gets no row. Nothing else in the transaction looks at results outside that inner scan.

That leaves a real gap in what gets stored. The request asks for `last_seven_days` grouped by `user_id,date`. Nothing guarantees that every day with worked time also has a capacity entry. A user who logs time on a day without configured capacity, typically a weekend, shows that time in `getResult()`, and it never reaches the database. After the rebuild, the stored week simply has no record of it. The old rows have been deleted, so the loss is not even temporary.

I want the row set to be the union of days. Every capacity entry still yields exactly one row, as now. In addition, every day that shows up in the results but matches no capacity entry yields one row, with its worked seconds and zero workable seconds. This fits the meaning of the two fields: the user worked that long on a day where nothing was expected.

The code already suggests one alternative: drive the loop from results instead of capacity. That flips the problem. Capacity days without results would lose their row, and the current comment's example depends on Mon getting a row with 0 of 28800. Another alternative is a keyed map from day to row. `isSameDay` is the only day comparison the file uses, though, and building a key by hand would mean guessing at how `DateUtils` defines a day. So I keep `isSameDay` as the sole notion of "same day" and run two passes. The first pass is the existing capacity pass. The second pass covers results and skips any result whose day already has a capacity entry.

Both passes need the same row setup: fresh uuid, user id, date, weekday, and zero seconds. I move that into a private `newMetricsRow(String userId, Date day)` so the weekday rule lives in one place, and its comment about `Calendar.DAY_OF_WEEK` and the default time zone moves with it. `getDate()` is already handed to `Calendar.setTime` and `setDate`, so it returns a `java.util.Date`, and that needs a new import of `java.util.Date`. The helper sets workable seconds to `0L` as well. For capacity rows it is immediately overwritten with the capacity time. For results-only rows it is the intended value.

The first-result-wins rule has to hold in both passes. In the first pass I replace the inner scan with `indexOfFirstResultOnDay(source, day, limit)`, which returns the index of the first result on the day among the first `limit` results, or -1. With the full result size as the limit, it behaves exactly like the current `break` on the first match. In the second pass the same helper, called with `j` as the limit, tells me whether an earlier result already landed on this day. If so, I skip it, so a day with two results and no capacity gets one row from the first result, as a capacity day would. A second helper, `hasCapacityOnDay`, scans `getCapacity()` with `isSameDay` and stops the second pass from duplicating a capacity day.

An example with the current lines: capacity Mon 28800 and Tue 28800, results Tue 14400 and Sat 3600. The stored rows are Mon 0 of 28800 and Tue 14400 of 28800. The Saturday hour is gone. With the new lines, the first pass produces the same two rows. In the second pass, the Tue result is skipped because Tue has capacity. The Sat result has no capacity and no earlier result on that day, so it produces Sat 3600 of 0 with weekday 7.

A second example: no capacity at all, with results Sat 3600 and Sat 1800. Today nothing is stored. Afterwards there is exactly one Sat row with 3600 worked seconds, because the second Sat result finds the first one at an earlier index and is skipped.

Order of insertion changes only by appending. Capacity rows are still written first, in capacity order, and results-only rows follow in result order. Rows are stored through `copyToRealmOrUpdate` with fresh uuids, so insertion order probably carries no meaning anyway. Readers most likely sort by date when they query the collection, but that still has to be checked. The deletion of old rows, the single `beginTransaction`/`commitTransaction` span and the cancel-on-failure path all stay exactly as they are. A failure in either pass still rolls back both the deletions and any partial inserts, and still surfaces only as `invalid_object`.

One thing to watch is consumers that compute a ratio of worked to workable seconds. Before this change, a stored row could already have zero workable seconds if the server sent a capacity entry with time zero. Whether every consumer guards that division has to be checked, but the new rows do not introduce a new kind of value. They just make zero-capacity days with work more common.

The comments have to follow the behaviour. The file header says save writes one row per capacity day, and that becomes false, so it must mention the extra rows for days with worked time but no capacity. The inline comment saying a results-only day gets no row goes away, replaced by comments describing the two passes. The worked example about Mon and Tue stays, because it is still accurate for capacity days.

Cost is not a concern. The second pass is quadratic in result count, just as the existing scan is in capacity times results. For at most seven days of a single user's data, that is a handful of comparisons.

A test should pin down four things. Capacity-only input still produces exactly the current rows and values. A result on a day with no capacity yields a row with zero workable seconds and the right weekday. Two results on the same capacity-less day yield one row holding the first one's time. A result on a capacity day never produces a second row for that day. A test that forces an exception mid-save should still find the old rows intact.

Nothing in `execute`, `init`, `close` or `toString` needs to change. The request parameters stay the same, and `JobFactory` keeps constructing the job with the no-argument constructor, which stays as it is.

@@ -3,8 +3,8 @@
  * per-day metrics in the local Realm database. init must run first, because it opens the Realm
  * instance that save uses and close releases, and collectionParams must hold user_id. execute
  * sends a request only for a get job whose user is stored locally. save then replaces every stored
- * metric row of that user with one row per capacity day, all in one transaction, so a failure
- * leaves the old rows in place.
+ * metric row of that user with one row per capacity day plus one row per day that has worked time
+ * but no capacity, all in one transaction, so a failure leaves the old rows in place.
  */
 package app.sync.jobs;
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -92,6 +93,29 @@
         return null;
     }
 
+    /**
+     * Builds an unmanaged metrics row for one day of the given user, with a fresh uuid, zero worked
+     * and workable seconds, the given date and the weekday of that date.
+     */
+    private RealmUserMondayMetrics newMetricsRow(String userId, Date day)
+    {
+        RealmUserMondayMetrics row = new RealmUserMondayMetrics();
+
+        row.setUuid(UUID.randomUUID().toString());
+        row.setUser_id(userId);
+        row.setTotal_worked_seconds(0L);
+        row.setTotal_workable_seconds(0L);
+        row.setDate(day);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and uses the
+        // default time zone.
+        row.setWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+
+        return row;
+    }
+
     @Override
     public void save(Object object) throws Exception
     {
@@ -124,42 +148,44 @@
             }
 
             // cria a listagem de tempo trabalhado do banco local copiando os dados
+            // First pass: one row per capacity entry.
             for (int i = 0; i < toSaveApi.getCapacity().size(); i++)
             {
-
-                // One row is built per capacity entry, so a day that appears only in the results
-                // gets no row.
-                RealmUserMondayMetrics newTimeWorked = new RealmUserMondayMetrics();
-
-                newTimeWorked.setUuid(UUID.randomUUID().toString());
-                newTimeWorked.setUser_id(userId);
+                Date capacityDate = toSaveApi.getCapacity().get(i).getDate();
                 // Worked seconds stay zero for a capacity day that has no matching result.
-                newTimeWorked.setTotal_worked_seconds(0L);
+                RealmUserMondayMetrics newTimeWorked = newMetricsRow(userId, capacityDate);
 
                 // The first result on the same day wins. For example, capacity Mon 28800 and Tue
                 // 28800 with a single result Tue 14400 gives Mon 0 of 28800 and Tue 14400 of
                 // 28800.
-                for (int j = 0; j < toSaveApi.getResult().size(); j++)
+                int resultIndex = indexOfFirstResultOnDay(toSaveApi, capacityDate, toSaveApi.getResult().size());
+                if (resultIndex >= 0)
                 {
-                    // compara os dias para achar o tempo certo do dia
-                    boolean isSameDay = DateUtils.isSameDay(toSaveApi.getCapacity().get(i).getDate(),
-                            toSaveApi.getResult().get(j).getDate());
-
-                    if (isSameDay)
-                    {
-                        newTimeWorked.setTotal_worked_seconds(toSaveApi.getResult().get(j).getTime());
-                        break;
-                    }
-
+                    newTimeWorked.setTotal_worked_seconds(toSaveApi.getResult().get(resultIndex).getTime());
                 }
 
                 newTimeWorked.setTotal_workable_seconds(toSaveApi.getCapacity().get(i).getTime());
-                newTimeWorked.setDate(toSaveApi.getCapacity().get(i).getDate());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(toSaveApi.getCapacity().get(i).getDate());
-                // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and uses the
-                // default time zone.
-                newTimeWorked.setWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+
+                realm.copyToRealmOrUpdate(newTimeWorked);
+            }
+
+            // Second pass: a result on a day without any capacity entry gets its own row with zero
+            // workable seconds, so worked time on such a day is kept. Only the first result on
+            // each such day creates a row, matching the first-result-wins rule above. For example,
+            // a single result Sat 3600 with no Saturday capacity gives Sat 3600 of 0.
+            for (int j = 0; j < toSaveApi.getResult().size(); j++)
+            {
+                Date resultDate = toSaveApi.getResult().get(j).getDate();
+
+                if (hasCapacityOnDay(toSaveApi, resultDate))
+                    continue;
+
+                if (indexOfFirstResultOnDay(toSaveApi, resultDate, j) >= 0)
+                    continue;
+
+                RealmUserMondayMetrics newTimeWorked = newMetricsRow(userId, resultDate);
+                newTimeWorked.setTotal_worked_seconds(toSaveApi.getResult().get(j).getTime());
+                newTimeWorked.setTotal_workable_seconds(0L);
 
                 realm.copyToRealmOrUpdate(newTimeWorked);
             }
@@ -184,6 +210,36 @@
         }
     }
 
+    /**
+     * Returns the index of the first result that falls on the same day as the given date, looking
+     * only at the first limit results, or -1 when none of them does.
+     */
+    private int indexOfFirstResultOnDay(RealmTimeWorkedUser source, Date day, int limit)
+    {
+        for (int j = 0; j < limit; j++)
+        {
+            // compara os dias para achar o tempo certo do dia
+            if (DateUtils.isSameDay(day, source.getResult().get(j).getDate()))
+                return j;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether any capacity entry falls on the same day as the given date.
+     */
+    private boolean hasCapacityOnDay(RealmTimeWorkedUser source, Date day)
+    {
+        for (int i = 0; i < source.getCapacity().size(); i++)
+        {
+            if (DateUtils.isSameDay(source.getCapacity().get(i).getDate(), day))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void delete()
     {
